When one of the member tests gets stuck, its failure says little about why. If a form refuses to save, the test only waits for it to close, and the refusal the app showed is never mentioned. If a date dialog or the exchange confirmation does not open, the test either dies on a bare null or cast error, or quietly clicks a dialog that was closed earlier and goes on. Such failures should name the step that stalled and what the screen showed instead. Existing checks must all stay.

The tests drive real screens, so most of their failures are not wrong values but steps that never happen: a form that does not close, a dialog that does not open. Those are the places where the present lines say least. I want the same steps, in the same order, with failures that carry the evidence available at that moment.

Saving is the first kind. In birthdayAndSave, in both rank forms, in the goods picker and twice in the commission screen, the code presses the save control and then calls Helper.waitUntil on the form's isFinishing. The condition knows only that the form is still open. A form that refuses its input usually explains itself in a toast, and that text is the answer to the question a failing run raises, yet nothing in these lines reads it before the wait gives up.

birthdayAndSave does read a toast, but only after the wait, on purpose, so that the assertion on 添加会员成功 sees the save's own message. That order is right and I keep it. Its consequence is that a refused save never reaches the assertion at all, so the refusal text is lost exactly when it matters. Moving the assertion ahead of the wait would bring back the problem its comment warns about.

The second kind is dialogs. The code calls ShadowDialog.getLatestDialog and uses the result straight away. Robolectric keeps the most recently shown dialog there even after it has been dismissed. So the result has three possible states: null, a closed dialog from an earlier step, or the one that has just opened. The present lines treat all three as the last.

The closed one worries me most, because it can hide a fault. Suppose a birthday dialog is confirmed in one form, and in a second form the tap on 生日 opens nothing. Today the old dialog is returned, its tv_wc view is still there, and the click lands on it without complaint. The test then presses save with no birthday chosen. Whether it fails later depends on the form, and if it does, the failure points at the save instead of the dialog.

The positive helper has the same weakness with a different symptom. It casts the latest dialog to the support AlertDialog and clicks its positive button. If the latest dialog is still a date dialog, the run ends in a ClassCastException that does not say the confirmation was missing. If it is an earlier, already answered confirmation, the cast succeeds and the old button is clicked again.

For saving I add saveAndClose, which takes the form and the press as a Runnable. I pass the press in because the screens do not all press the same way: the member, rank and picker forms go through Helper.click, while the commission screen calls performClick on tv_set_baocun directly. Folding them into one kind of click could change what a test exercises, since Helper.click probably does more than a bare performClick.

The helper notes ShadowToast.shownToastCount before the press. That matters because the latest toast may be left over from a previous step, and quoting it as the reason for this failure would mislead. With a count of 2 before the press and still 2 when the wait gives up, the message ends in "no toast was shown". With a count of 3, it ends in "the last toast was: " and the text of that toast. Under the present lines both cases give the same failure from the wait.

I do not know for certain which type Helper.waitUntil throws when its time is up; it is probably an AssertionError or some unchecked exception, since none of these methods declares a checked one. Catching AssertionError and RuntimeException covers both. The original goes in as the cause, so its stack trace and any message it has survive, and an exception raised by the app while the test waits is not swallowed either. The result is always an AssertionError, so a stalled save is reported as a failed test.

I considered simply asserting the expected toast after each press. That does not fit: the rank forms and the picker show no expected message in these lines, so I would be guessing at texts, and a save that needs a moment to come back would be judged too early. Quoting whatever toast appeared needs no such knowledge and adds no condition to a save that works.

For dialogs I add openDialog, which takes a description of what should have opened. It fails when nothing has ever been shown, and it fails when the latest dialog is not showing, naming the class of the closed one. Take a date dialog that was confirmed and closed, followed by an exchange whose confirmation never appears: today that is a cast error in positive. Afterwards it reads "the exchange confirmation did not open, the latest dialog is an already closed" followed by the class name. I prefer isShowing to comparing the instance with the previous one, because a screen may legitimately show the same dialog object twice.

confirmDate builds on that for the two places that accept the date dialog's default through tv_wc, the birthday and the goods' expiry. An open dialog without a tv_wc view is some other dialog, so that gets its own message with the class name instead of a null pointer. positive gains the matching check: if the open dialog is not the support AlertDialog, it says which class is open. The getButton call, the click and the pass of 100 after it stay as they are.

There is one deliberate tightening. A test that used to slip through by clicking a closed dialog now fails at that point. I regard that as the purpose, since such a run did not perform the step it claims to perform. For a run in which each dialog really opens, isShowing is true directly after the step that opened it, so nothing changes. The checks on 添加会员成功 and, in the commission screen, 保存成功 stay where they are, after the form has closed.

These helpers are themselves test code, so I do not plan separate tests for them; the flows that use them cover the normal path. What deserves a check by hand is the failing side: leaving out a required field should produce a message with the form's class and its refusal, and skipping the tap on 生日 should stop at the dialog step. The only other thing to bring up to date is the opening comment, which describes the private helpers and should mention the new ones, along with an import for Dialog.

@@ -4,11 +4,14 @@
  * checks the toasts and lists on screen as well as the records read through Helper.server().db.
  * The private helpers split that path into steps. fromMarketing opens a screen two levels under
  * the mine tab. fillMember and birthdayAndSave complete and submit the member form. pickMember and
- * positive answer the member picker and the confirm dialog of the points exchange.
+ * positive answer the member picker and the confirm dialog of the points exchange. saveAndClose,
+ * openDialog and confirmDate take the steps that can stall, and fail with what the screen showed
+ * instead.
  */
 package com.renrotro.guanjia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,14 +69,63 @@
         Helper.type(form, R.id.tv_xfjf, "100");
     }
 
+    /**
+     * Presses save and waits for the form to close. A form that stays open has usually refused its
+     * input with a toast, so the failure quotes the last one shown since the press.
+     */
+    private static void saveAndClose(Activity form, Runnable press) {
+        int before = ShadowToast.shownToastCount();
+        press.run();
+        try {
+            Helper.waitUntil(form::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(form.getClass().getSimpleName()
+                    + " did not close after saving, " + toastSince(before), e);
+        }
+    }
+
+    /** A toast from before the press says nothing about this save, so it is not quoted. */
+    private static String toastSince(int before) {
+        if (ShadowToast.shownToastCount() <= before) {
+            return "no toast was shown";
+        }
+        return "the last toast was: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog that is open now. getLatestDialog also returns a dialog that has been closed
+     * since, and clicking that one would hide that the expected dialog never opened.
+     */
+    private static Dialog openDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError(expected + " did not open, no dialog has been shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError(expected + " did not open, the latest dialog is an already closed "
+                    + latest.getClass().getName());
+        }
+        return latest;
+    }
+
+    /** Accepts the date dialog's default through its tv_wc view. */
+    private static void confirmDate(String expected) {
+        Dialog dialog = openDialog(expected);
+        View done = dialog.findViewById(R.id.tv_wc);
+        if (done == null) {
+            throw new AssertionError(expected + " has no tv_wc view, the open dialog is "
+                    + dialog.getClass().getName());
+        }
+        done.performClick();
+    }
+
     private static void birthdayAndSave(Activity form) {
-        // The birthday is taken as the date dialog's default, confirmed through its tv_wc view.
+        // The birthday is taken as the date dialog's default.
         Helper.tap(form, "生日");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wc).performClick();
-        Helper.click(form, R.id.tv_right_txt);
+        confirmDate("the birthday dialog");
         // The toast is read only once the form is finishing, so the assertion sees the save's own
         // message and not an earlier refusal.
-        Helper.waitUntil(form::isFinishing);
+        saveAndClose(form, () -> Helper.click(form, R.id.tv_right_txt));
         assertEquals("添加会员成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,8 +187,7 @@
         // The value typed into edt_zk is stored as the rank's rebate, which is checked after the
         // rename.
         Helper.type(add, R.id.edt_zk, "90");
-        Helper.click(add, R.id.tv_right_txt);
-        Helper.waitUntil(add::isFinishing);
+        saveAndClose(add, () -> Helper.click(add, R.id.tv_right_txt));
         Helper.comeBack(ranks);
         Helper.waitUntil(() -> Helper.row(ranks.findViewById(R.id.rv_data), "钻石会员") != null);
 
@@ -144,8 +195,7 @@
         Helper.row(ranks.findViewById(R.id.rv_data), "钻石会员").findViewById(R.id.tv_updata).performClick();
         Activity edit = Helper.follow(ranks);
         Helper.type(edit, R.id.edt_name, "黑钻会员");
-        Helper.click(edit, R.id.tv_right_txt);
-        Helper.waitUntil(edit::isFinishing);
+        saveAndClose(edit, () -> Helper.click(edit, R.id.tv_right_txt));
         Helper.comeBack(ranks);
         Helper.waitUntil(() -> Helper.row(ranks.findViewById(R.id.rv_data), "黑钻会员") != null);
         assertEquals("90", Helper.server().db.find("ranks", "rank_name", "黑钻会员").get("rebate").getAsString());
@@ -236,9 +286,8 @@
         noodles.findViewById(R.id.img_delete).performClick();
         ((TextView) noodles.findViewById(R.id.edt_duihuanjifen)).setText("150");
         noodles.findViewById(R.id.edt_guoqishijian).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wc).performClick();
-        Helper.click(picker, R.id.tv_sumbit);
-        Helper.waitUntil(picker::isFinishing);
+        confirmDate("the expiry date dialog");
+        saveAndClose(picker, () -> Helper.click(picker, R.id.tv_sumbit));
         Helper.comeBack(exchange);
         // A row showing 150积分 proves the new goods reached the exchange list.
         Helper.waitUntil(() -> Helper.row(exchange.findViewById(R.id.recycle), "150积分") != null);
@@ -282,8 +331,14 @@
         Helper.returnTo(exchange, members);
     }
 
+    /** Agrees to the exchange; any other dialog being open is reported by its class. */
     private static void positive() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = openDialog("the exchange confirmation");
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("the exchange confirmation did not open, the open dialog is "
+                    + dialog.getClass().getName());
+        }
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Helper.pass(100);
     }
 
@@ -299,8 +354,7 @@
         Helper.pick(2);
         Helper.type(commission, R.id.yiji, "10");
         Helper.type(commission, R.id.erji, "5");
-        commission.findViewById(R.id.tv_set_baocun).performClick();
-        Helper.waitUntil(commission::isFinishing);
+        saveAndClose(commission, () -> commission.findViewById(R.id.tv_set_baocun).performClick());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // The screen is reopened so the values come back from the server, not from the old screen.
@@ -310,8 +364,7 @@
         // Only the second rate is changed, so the stored mode must stay 2 while commission_lv2
         // becomes 6.
         Helper.type(again, R.id.erji, "6");
-        again.findViewById(R.id.tv_set_baocun).performClick();
-        Helper.waitUntil(again::isFinishing);
+        saveAndClose(again, () -> again.findViewById(R.id.tv_set_baocun).performClick());
         JsonObject shop = Helper.server().db.find("shops", "shop_id", 1);
         assertEquals(2, shop.get("commission_apply").getAsInt());
         assertEquals("6", shop.get("commission_lv2").getAsString());
